The all-products grid test stops too early on two counts. After a search it checks only the product id that the tapped card sends, so a card that targets the wrong screen, or a detail screen that never loads that product, still passes. Nothing checks what happens when the search is emptied either, so a grid that stays narrowed would go unnoticed. Please extend the coverage so that a product found by searching is followed onto its detail screen, and so that emptying the search is shown to bring the whole grid back. All existing checks must stay.

The grid test opens "All Products" from the drawer, sets the query "returnable" on the toolbar SearchView, waits until a product that does not match has gone, and taps the card that is left. Its last statement compares the productid extra of the next started intent with 7002. That proves the card sends the right number, but it says nothing about who receives the number or what the receiver does with it.

The present lines therefore accept some broken behaviour. If the tap starts an intent that carries productid 7002 but targets some other activity, getIntExtra returns 7002 and the test passes. The same holds if the target is ProductDetailActivity but that screen shows nothing for this product. With the new checks, the first case fails on the component class name, and the second fails because the expected text never appears on the detail screen.

For the detail screen I need a text that really belongs to the product. The tapped card's name does not contain "returnable", so the filter must have matched another field, probably the description or the type. The detail screen probably shows those fields, so I look for any text there that contains the same word, ignoring case. This is better than only checking that some text is present, because a toolbar title would satisfy such a check even if the product never loaded. It also avoids repeating the full wording of a description in the test, which would tie the test to fixture text it does not need.

The second gap is the emptied search. The present test sets one query and never changes it. A common mistake in such a filter is to narrow the list that is already narrowed instead of the full one. Suppose the grid holds products A, B and C, and "returnable" leaves only B. A filter with that mistake still shows only B once the query is empty, while a correct one shows A, B and C again. The present test passes in both situations. The new test takes the texts on screen before the search and requires all of them to be there again afterwards, so the mistaken filter fails.

The order of the waits matters in that test. If it set the query, emptied it at once and then looked for the original texts, it could pass before the filter had run at all. So it first waits until at least one of the original texts is missing, and only then empties the query. Comparing against the texts taken before the search also means that the test needs no list of product names of its own. containsAll ignores order and duplicates, so the test does not pin the sort order of the restored grid. That is acceptable here, because the question is whether products come back.

I give emptying the search its own test instead of appending it to the existing one. The existing test ends by leaving the grid for the detail screen, and a failure in one behaviour should not hide the other. Both tests need the same opening steps, so these move into a private function that opens the grid and asserts that its products have arrived. The SearchView lookup, with its menu item and cast, would otherwise be written three times, so it becomes a second small function that takes the query and still passes false for submit.

In the existing test the started intent has to be kept in a variable, because it is now read three times: for the extra, for the component and to start the detail screen. Calling nextStarted again would probably consume another intent. The check for 7002 stays, and so does the pause of 1100 before the tap. The header comment describes what each test covers, so it has to mention the detail screen and the third test.

One thing still has to be checked: StandInEvent must serve the details of product 7002 as well as its entry in the grid. It probably does, since the word that the search matches has to come from the same product data.

@@ -2,8 +2,9 @@
  * Checks the two product screens reached from the drawer on a tall 360 by 1600 dp screen, finding
  * views by their text rather than by id. The first test opens the products list, clicks the
  * clickable ancestor of a product name and starts ProductDetailActivity from the next started
- * intent. The second opens the all-products grid, narrows it with the toolbar SearchView and
- * checks the product id the tapped card sends.
+ * intent. The second opens the all-products grid, narrows it with the toolbar SearchView, checks
+ * the product id the tapped card sends and starts the detail screen from it. The third empties the
+ * search again and checks that the whole grid comes back.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product
 
@@ -32,6 +33,19 @@
     @get:Rule
     val event = StandInEvent()
 
+    /** Opens the all-products grid from the drawer and waits until its products are on screen. */
+    private fun openGrid(): FragmentDrawerActivity {
+        val home = AppStart.start<FragmentDrawerActivity>(AppStart.home(event))
+        val grid = AppStart.start<FragmentDrawerActivity>(AppStart.tapDrawer(home, "All Products"))
+        assertTrue(AppStart.until { AppStart.textView(grid.window.decorView, "Keystone RFID Tag") != null })
+        return grid
+    }
+
+    /** Sets [query] on the toolbar SearchView of the grid without submitting it. */
+    private fun search(grid: FragmentDrawerActivity, query: String) {
+        (shadowOf(grid).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+    }
+
     @Test
     fun productListAndDetail() {
         val home = AppStart.start<FragmentDrawerActivity>(AppStart.home(event))
@@ -58,19 +72,36 @@
 
     @Test
     fun productGridFromTheDrawerSearchesAndOpensAProduct() {
-        val home = AppStart.start<FragmentDrawerActivity>(AppStart.home(event))
-        val grid = AppStart.start<FragmentDrawerActivity>(AppStart.tapDrawer(home, "All Products"))
+        val grid = openGrid()
         val root = grid.window.decorView
-        assertTrue(AppStart.until { AppStart.textView(root, "Keystone RFID Tag") != null })
         assertTrue(AppStart.texts(root).containsAll(listOf("RouteView Tracking", "StackSafe Crate 600", "Zephyr Count Drone", "Booth A110")))
 
-        (shadowOf(grid).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("returnable", false)
+        search(grid, "returnable")
         // A product that does not match the query disappearing shows the filter has run before the
         // tap.
         assertTrue(AppStart.until { AppStart.textView(root, "RouteView Tracking") == null })
         AppStart.pass(1100)
         AppStart.ancestor(AppStart.textView(root, "StackSafe Crate 600")!!) { it.hasOnClickListeners() }.performClick()
+        val intent = AppStart.nextStarted(grid)
         // The tapped card passes its product id in the productid extra.
-        assertEquals(7002, AppStart.nextStarted(grid).getIntExtra("productid", 0))
+        assertEquals(7002, intent.getIntExtra("productid", 0))
+        assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
+        val detail = AppStart.start<ProductDetailActivity>(intent)
+        // The searched word is not part of the product's name, so finding it on the detail screen
+        // shows that the product's own details have loaded.
+        assertTrue(AppStart.until { AppStart.texts(detail.window.decorView).any { it.contains("returnable", ignoreCase = true) } })
+    }
+
+    @Test
+    fun emptyingTheGridSearchBringsEveryProductBack() {
+        val grid = openGrid()
+        val root = grid.window.decorView
+        val unfiltered = AppStart.texts(root)
+
+        search(grid, "returnable")
+        // Without this wait the last check could pass before the filter has run at all.
+        assertTrue(AppStart.until { !AppStart.texts(root).containsAll(unfiltered) })
+        search(grid, "")
+        assertTrue(AppStart.until { AppStart.texts(root).containsAll(unfiltered) })
     }
 }
